The member list can show another person's details on a row. Rows are reused while scrolling in every list type except member editing. Two things are left over from whatever the row showed before. A member with no picture and no name keeps the previous member's avatar. In the invitation list, a member whose join status is none of the three known ones keeps the previous row's label text, colour and tap action. A tap on that stale label then reports this member's row. Each row should show only its own member's state: a default avatar, and no label when the status is unknown.

The avatar logic has two cases. If the member has a stored image URL, it goes through ImageLoader with ico_avatar as the placeholder. Otherwise, if the name is non-empty, a letter avatar is drawn from its first character. When both are missing, nothing touches memberItemUserHead. The comment says so openly: the image view "is left as it was". That is harmless for a freshly inflated row. In the roles where holders are recycled, though, the image left there belongs to whichever member the holder displayed last.

Take a row that was bound to a member named "anna" with no head image. It shows the letter "A". Scroll so that the same holder is rebound to a member with no head image and an empty name. Today the row still shows "A" next to an empty name. I want it to fall back to ico_avatar. That drawable is already the placeholder the image path uses, so it is the natural default and needs no new resource.

The join-status branch has the same problem in a sharper form. It runs for every role other than the four named ones. It always makes memberTvRight visible and always attaches a click listener that forwards to onRightButtonClick. Text and background are only set for JOIN_STATUS_JOINED, JOIN_STATUS_NOT_INVITED and JOIN_STATUS_INVITED. The comment admits that any other status "keeps the label's previous text and background". On a recycled holder that previous state is another member's. For example, the holder last showed an invited member with the has_invited text on the grey background, and is now bound to a member whose status is outside the three. The row then claims this member was invited. Tapping the label calls onRightButtonClick with this row's position, so the caller may act on someone whose status it never offered an action for.

Inventing text for an unknown status would mean guessing what the server meant. Hiding the label is the honest choice. It matches what the other roles already do with memberTvRight when the label does not apply: they set it GONE. So I track whether the status matched one of the three, with a local flag set to false in a new final else. After the chain, a known status makes the label visible and attaches the throttled listener exactly as now. An unknown status sets the label GONE and clears its click listener. A GONE view cannot take touches, so clearing the listener is mostly belt and braces. It still keeps the holder from carrying a handler for a row it no longer describes.

I considered resetting text and background to neutral values instead of hiding the label. That would still leave a visible, clickable chip with nothing meaningful on it, and an empty themed or grey chip reads as a broken row. I also considered turning recycling off for this role, as onCreateViewHolder already does for EDIT_MEMBERS. That only treats the symptom, costs view reuse in what may be a long invite list, and would not help the avatar on a rebind of the same holder after a data change.

Known statuses behave exactly as before: same text, same background, same listener, same throttling, same position passed on. The view-members, participants, edit and managers branches are untouched. Callers get one visible difference: onRightButtonClick is no longer called for rows whose status is unknown. The interface comment on onRightButtonClick describes which rows set that handler, so I will extend it to say that only rows with one of the three known statuses do. Both avatar and label comments that describe the old leftover behaviour have to be rewritten, because they would become false.

The avatar case also matters where holders are not recycled. In EDIT_MEMBERS, a rebind of the same holder after the caller changes the list would show the same stale picture, and the fallback covers that too. I am not touching the asynchronous image path. Whether an in-flight load from an earlier bind can still land on the view depends on ImageLoader, which probably handles its own request tracking, and that still has to be checked separately.

A test should bind one holder twice in a join-status role. The first bind uses a member with JOIN_STATUS_INVITED. The second uses a member with a status outside the three and with no head image and an empty name. After the second bind, memberTvRight must be GONE, a click on it must not reach onRightButtonClick, and the avatar must be the ico_avatar drawable. A second case should rebind that holder to a JOIN_STATUS_JOINED member. It must show the has_joined text, be visible again, and forward clicks with the new position.

@@ -72,7 +72,8 @@
 
         /**
          * Only rows in the join-status branch, used for roles other than the four named ones, set
-         * a click handler that calls this.
+         * a click handler that calls this, and only when the row's join status is one of the three
+         * known values; rows with any other status hide the label and never call it.
          */
         void onRightButtonClick(int position);
     }
@@ -99,13 +100,15 @@
         GroupUserInfo item = items.get(position);
 
         // A stored image URL wins. Otherwise the avatar is a drawn letter taken from the name's
-        // first character, upper-cased: a name like "anna" gives "A". If both are empty, the image
-        // view is left as it was.
+        // first character, upper-cased: a name like "anna" gives "A". If both are empty, the
+        // default avatar is shown, so a reused row never keeps the previous member's picture.
         if (item.getHead_img() != null && !TextUtils.isEmpty(item.getHead_img().getStorage_url())) {
             ImageLoader.loadImage(context, holder.memberItemUserHead, item.getHead_img().getStorage_url(), SizeConstants.AVATAR_SIZE, R.drawable.ico_avatar);
         } else if (!TextUtils.isEmpty(item.getName())) {
             // The name is non-empty here, so substring(0, 1) always has a character to take.
             holder.memberItemUserHead.setImageBitmap(LetterAvatarUtil.createAvatar(context, item.getName().substring(0, 1).toUpperCase(), 200));
+        } else {
+            holder.memberItemUserHead.setImageResource(R.drawable.ico_avatar);
         }
         holder.memberUserName.setText(item.getName());
 
@@ -128,9 +131,10 @@
                 holder.memberTvRight.setVisibility(View.GONE);
             }
         } else {
-            holder.memberTvRight.setVisibility(View.VISIBLE);
             // The text and background follow the join status. A status matching none of these
-            // three keeps the label's previous text and background.
+            // three hides the label and drops its click handler, because holders are recycled in
+            // this role and would otherwise keep another member's text, background and handler.
+            boolean knownStatus = true;
             if (item.getJoin_status() == AppConstants.JOIN_STATUS_JOINED) {
                 holder.memberTvRight.setText(context.getResources().getString(R.string.has_joined));
                 holder.memberTvRight.setBackgroundResource(R.drawable.bg_smallcorner_grey);
@@ -140,17 +144,25 @@
             } else if (item.getJoin_status() == AppConstants.JOIN_STATUS_INVITED) {
                 holder.memberTvRight.setText(context.getResources().getString(R.string.has_invited));
                 holder.memberTvRight.setBackgroundResource(R.drawable.bg_smallcorner_grey);
-            }
-
-            holder.memberTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps that come too quickly after the previous one are dropped before
-                    // reaching the listener.
-                    if (ClickThrottle.isQuickTap()) return;
-                    if (null != listener) listener.onRightButtonClick(position);
-                }
-            });
+            } else {
+                knownStatus = false;
+            }
+
+            if (knownStatus) {
+                holder.memberTvRight.setVisibility(View.VISIBLE);
+                holder.memberTvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taps that come too quickly after the previous one are dropped before
+                        // reaching the listener.
+                        if (ClickThrottle.isQuickTap()) return;
+                        if (null != listener) listener.onRightButtonClick(position);
+                    }
+                });
+            } else {
+                holder.memberTvRight.setVisibility(View.GONE);
+                holder.memberTvRight.setOnClickListener(null);
+            }
         }
 
         // Only non-creator rows in edit mode get the selection column. Creator rows keep the
